The staging folder for cover sequence images is spelled out by hand as the literal "tmp" all over the editor. Most methods get it through the file system service, but one builds the path by string concatenation, and the test for "is this a staged copy" is written out twice. The cleanup after deleting a sequence image also appears twice with small differences. Consolidate this so the staging folder is defined and reached in one way, and a discarded sequence file is handled in one way. Uploads, deletions and sequence names must stay exactly as they are today.

The editor stages cover sequence images in a child folder of its root and later pushes them from `resourcesToUpload`. The folder name "tmp" appears as a bare literal in seven places. `addCoverSequenceImage`, `deleteCoverSequenceImage`, `reorderCoverImageSequence`, `getCorrespondingFile` and `clearTemporaryResources` all either build the folder or compare a parent folder's name against it. Nothing ties these occurrences together. Renaming the staging folder, or mistyping one of them, would quietly break the link between where a file is staged and where it is later looked up or deleted.

The literal is also reached in two different ways. Four methods call `fileSystemService.getFile("tmp")`. `addCoverSequenceImage` instead concatenates `fileSystemService.getCurrentPath().getAbsolutePath() + "/tmp"`. These two must already name the same folder. `getCorrespondingFile` finds the copies that `addCoverSequenceImage` stages by looking under `getFile("tmp")`, `deleteCoverSequenceImage` deletes them from there, and `clearTemporaryResources` empties that folder. If the two forms differed, a freshly added image could never be found, shifted or cleaned up. So routing the add path through the same accessor does not change which folder is used. It only removes a second spelling of it. The `File` object may carry an absolute rather than a relative form, but the only place that compares upload entries, `removeResourceFromUploadList`, matches by `getName()` alone. The upload itself probably only opens the file, so that difference does not matter.

The second piece of duplication is inside `deleteCoverSequenceImage`. In the shifting loop, for each later image the code checks `previousFile.getParentFile().getName().equals("tmp")`. If the file is staged it is deleted, otherwise `currentImageIndex` is queued in `resourcesToDelete`. Either way `removeResourceFromUploadList(previousFile.getName())` runs afterwards. The branch for deleting the last image repeats the same tmp check, the delete and the upload-list removal, but has no else arm. The two blocks are the same operation, "discard this sequence file": drop it from the pending uploads, and delete it from disk if it is only a staged copy. What differs is what the caller does when the file was not staged.

I want one private method for that operation. It tests whether the file sits in the staging folder and deletes it if so. It then removes its name from the upload list and returns whether it was a staged copy. The loop uses the return value to decide whether to queue the old name for deletion on the server. The last-image branch ignores the result, exactly as it ignores the stored case today. I considered passing the name to queue as a parameter instead, but then the last-image branch would need a sentinel meaning "queue nothing". A boolean result states the real distinction directly.

Two small helpers sit under that method. `getTemporaryFolder` returns `fileSystemService.getFile(TEMPORARY_FOLDER_NAME)`. `isTemporaryFile` compares a file's parent folder name with the same constant. The constant is private static final, because the folder name is an internal detail of the editor and nothing outside it should rely on the string. The two subclasses only call `clearTemporaryResources`, `sendException`, `sendConfigurationSaved` and the like, so no protected or public name changes.

Moving the upload-list removal inside the discard method changes its order relative to queueing into `resourcesToDelete`. It now runs before the queue instead of after. The two lists are independent: one holds `File` objects to upload and the other holds names to delete. Neither call reads the other list, so the final contents are identical. The order of the `getCoverImageSequence()` operations is untouched. `remove(currentImageIndex)` and `add(i - 1, previousImageIndex)` stay where they are, and so does the `remove(previousImageIndex)` in the last-image branch.

While I am in the loop, I also rename the local `previousFile` to `sourceFile`. It holds the file found for `currentImageIndex`, the image being moved down one slot, and is the source of the copy. Calling it "previous" next to a `previousImageIndex` that names its destination is misleading. In the last-image branch the local actually names the deleted image, so `deletedImageName` and `deletedFile` describe it better than `previousImageIndex` and `previousFile`. These are local names only.

Take deleting "1" from a sequence "0", "1", "2" where image 2 was added in this session and is staged as tmp/2. With the current lines, the loop runs once with i = 2. It finds tmp/2, copies it to tmp/1, sees that the parent is "tmp" and deletes tmp/2. It then drops the upload entry named "2", adds tmp/1, and rewrites the sequence to "0", "1". With the new lines, `sourceFile` is tmp/2 and the copy goes to `new File(destFolder, "1")` as before. The discard method deletes tmp/2, removes "2" from the uploads and returns true, so nothing is queued. tmp/1 is then added and the sequence ends as "0", "1". `resourcesToDelete` holds just "1" in both cases.

Now take the same deletion where image 2 is a stored file under the root, not in tmp. Today the tmp check fails, "2" is queued in `resourcesToDelete`, and the upload-list removal for "2" finds nothing. With the new lines the discard method deletes nothing, removes nothing from uploads and returns false, so the loop queues "2". The result is `resourcesToDelete` containing "1" and "2", the same as before.

For the last-image case, delete "2" from "0", "1", "2" with tmp/2 staged. `startIndex` is 3 and equals `sequenceSize`, so the loop does not run and the branch handles "2". Both versions delete tmp/2, drop the "2" upload and call `remove("2")` on the sequence, which is a no-op because `imageName` was already removed. If the last image is stored rather than staged, both versions leave the file on disk and queue nothing extra beyond the "2" added at the top of the method.

`getParentFile()` is only called on files returned by `getCorrespondingFile`. Those are always built as children of either the staging folder or the root, so the parent is never null. That guarantee is why `isTemporaryFile` stays private and is used only by the discard method. One odd case keeps its present behaviour: if the editor's root folder were itself named "tmp", stored files would be treated as staged. That is already true with the current comparison, and I keep it rather than changing semantics here.

The rest is mechanical. `reorderCoverImageSequence`, `getCorrespondingFile` and `clearTemporaryResources` replace `fileSystemService.getFile("tmp")` with `getTemporaryFolder()`. `addCoverSequenceImage` builds its destination as `new File(getTemporaryFolder(), fileName)`. The inline comment in the shifting loop stays, because it still correctly describes the staged-versus-stored distinction that the return value now carries. The method-level comment on the deletion still holds, since the names and files it describes do not change.

A test should pin down the four combinations I walked through: a middle deletion and a last deletion, each with a staged and a stored later file. For each it should assert the exact contents and order of `getCoverImageSequence()`, the names in `resourcesToDelete`, the file names in `resourcesToUpload`, and which files remain under tmp. A further case should add an image and then look it up or delete it, confirming that the copy written by `addCoverSequenceImage` lands in the folder `getCorrespondingFile` searches. Finally, `clearTemporaryResources` should still remove the staging folder after a reorder.

@@ -48,6 +48,11 @@
 	 */
 	private ImageBaseConfiguration imageConfiguration;
 	
+	/**
+	 * Folder under the editor's root where sequence images are staged before they are uploaded.
+	 */
+	private static final String TEMPORARY_FOLDER_NAME = "tmp";
+	
 	private FileSystemService fileSystemService;
 	protected final DaoPos daoPos;
 	protected final DaoShop daoShop;
@@ -184,7 +189,7 @@
 	public void addCoverSequenceImage(File imageFile) {
 		try {
 			String fileName = String.valueOf(imageConfiguration.getCoverImageSequence().size());
-			File destFile = new File(fileSystemService.getCurrentPath().getAbsolutePath() + "/tmp", fileName);
+			File destFile = new File(getTemporaryFolder(), fileName);
 			FileUtils.bulkFileData(imageFile, destFile);
 
 			imageConfiguration.resourcesToUpload.add(destFile);
@@ -213,26 +218,23 @@
 				imageConfiguration.getCoverImageSequence().remove(imageName);
 				imageConfiguration.resourcesToDelete.add(imageName);
 
-				File destFolder = fileSystemService.getFile("tmp");
+				File destFolder = getTemporaryFolder();
 
 				int startIndex = deletedImageIndex + 1;
 				for (i = startIndex; i < sequenceSize; i++) {
 					String currentImageIndex = String.valueOf(i);
 					String previousImageIndex = String.valueOf(i - 1);
 
-					File previousFile = getCorrespondingFile(currentImageIndex);
-					if (previousFile != null){
+					File sourceFile = getCorrespondingFile(currentImageIndex);
+					if (sourceFile != null){
 						File destFile = new File(destFolder, previousImageIndex);
-						FileUtils.bulkFileData(previousFile, destFile);
+						FileUtils.bulkFileData(sourceFile, destFile);
 
 						// A staged copy in tmp is simply deleted; a stored file outside tmp is
 						// instead queued in resourcesToDelete under its old name.
-						if (previousFile.getParentFile().getName().equals("tmp")) {
-							previousFile.delete();
-						} else {
+						if (!this.discardSequenceFile(sourceFile)) {
 							imageConfiguration.resourcesToDelete.add(currentImageIndex);
 						}
-						this.removeResourceFromUploadList(previousFile.getName());
 						imageConfiguration.resourcesToUpload.add(destFile);
 
 						// remove(String) removes by value, and add(index, ...) then reinserts the
@@ -245,16 +247,12 @@
 				// Deleting the last image leaves nothing to shift, so only its own staged file and
 				// pending upload are cleaned up.
 				if (startIndex == sequenceSize) {
-					String previousImageIndex = String.valueOf(deletedImageIndex);
-					File previousFile = getCorrespondingFile(previousImageIndex);
+					String deletedImageName = String.valueOf(deletedImageIndex);
+					File deletedFile = getCorrespondingFile(deletedImageName);
 					
-					if (previousFile != null) {
-						if (previousFile.getParentFile().getName().equals("tmp")) {
-							previousFile.delete();
-						}
-						this.removeResourceFromUploadList(previousFile.getName());
-						
-						imageConfiguration.getCoverImageSequence().remove(previousImageIndex);
+					if (deletedFile != null) {
+						this.discardSequenceFile(deletedFile);
+						imageConfiguration.getCoverImageSequence().remove(deletedImageName);
 					}
 				}
 				
@@ -281,7 +279,7 @@
 	
 				//we make backup copies 
 				List<File> backUpFileList = new ArrayList<>(fileList.size());
-				File destFolder = fileSystemService.getFile("tmp");
+				File destFolder = getTemporaryFolder();
 				for (File file : fileList) {
 					imageConfiguration.resourcesToDelete.add(file.getName());
 					
@@ -320,7 +318,7 @@
 	 * when neither exists.
 	 */
 	private File getCorrespondingFile(String fileName) {
-		File destFolder = fileSystemService.getFile("tmp");
+		File destFolder = getTemporaryFolder();
 		File destFile = new File(destFolder, fileName);
 		if (destFile.exists())
 			return destFile;
@@ -361,6 +359,31 @@
 		}
 	}
 
+	private File getTemporaryFolder() {
+		return fileSystemService.getFile(TEMPORARY_FOLDER_NAME);
+	}
+
+	/**
+	 * True when the file is a staged copy, that is, its parent folder is the temporary folder.
+	 */
+	private boolean isTemporaryFile(File file) {
+		return file.getParentFile().getName().equals(TEMPORARY_FOLDER_NAME);
+	}
+
+	/**
+	 * Drops a sequence file from the pending uploads and, when it is only a staged copy, deletes it
+	 * from disk. Returns whether it was a staged copy, so that a stored file can be queued for
+	 * deletion by the caller instead.
+	 */
+	private boolean discardSequenceFile(File file) {
+		boolean isStaged = isTemporaryFile(file);
+		if (isStaged) {
+			file.delete();
+		}
+		this.removeResourceFromUploadList(file.getName());
+		return isStaged;
+	}
+
 	/**
 	 * The previous video name, if there is one, is queued for deletion, and the new file becomes
 	 * the only pending upload.
@@ -403,7 +426,7 @@
 	 * directory.
 	 */
 	protected void clearTemporaryResources() {
-		File tmp = fileSystemService.getFile("tmp");
+		File tmp = getTemporaryFolder();
 		if (tmp.exists()) {
 			File[] files = tmp.listFiles();
 
